The setup tests only cover an account that owes both answers: no facility and no interests. Nothing checks a patient who owes just one of them, or none. If the app asked again for an answer it already has, or wiped that answer while saving the other, these tests would still pass.

Please cover each case: only the facility owed, only interests owed, and nothing owed, which should go straight home. An answer that was not asked for must stay as the server had it, also when interests are changed later. Keep all present checks.

The setup test prepares one situation. It removes `preferedFacility` from the profile, puts an empty array in `subscriptions` and clears `userActions`, all before login. The app therefore owes both questions at once, and the test answers both in a fixed order. The class comment presents these as two things, a facility and then content interests, and nothing in the test looks at one without the other.

That leaves a real gap. Suppose the setup screen always walks through both lists whenever anything is owed. With both answers missing, that faulty behaviour and the right one look the same: facility list, interests list, then `MainActivity`. The present assertions on the stored facility and subscriptions hold in either case. A patient who has only lost the facility would be asked for interests again, and no check would notice.

The second half of the gap is about what is stored. With an empty `subscriptions` array and no facility at the start, the test cannot tell whether saving one answer damages the other, because there is nothing to damage. If saving a facility wrote back an empty subscription list, the interests step that follows would fill it again and hide the loss.

So I want the owed parts to vary independently. There are four combinations, and one is already covered. The missing three are facility only, interests only, and neither. For the single ones I check that one answer is enough to reach `MainActivity`, and that the other answer is the one the server held before login. For the last I check that the intent started after unlocking is already `MainActivity`.

To write these without copying the whole splash sequence three times, that sequence has to be shared. It is fiddly: it waits for the for-result start, pops the same start from the plain queue, and answers with `RESULT_OK`. Getting the pop wrong makes `next` return the unlock intent instead of what follows it. I keep those statements as they are and make them the body of `unlock`, which returns the next intent rather than assuming it is the setup screen.

`openSetup` sits on top of that. It keeps the existing assertion that the started component is `UserActionActivity`, and then builds the activity from the pending intent. All three tests that expect a setup screen get that check for free, while the nothing-owed test calls `unlock` directly, since for it the setup screen is precisely the wrong outcome.

Answering a question is the same gesture for both lists: wait for the row, click it, press continue. I put that in `answer`, which takes the list id and the row text. The present code settles once between the click and continue for the interests but not for the facility. Sharing the step means the facility click gets a settle too. That only lets pending work finish before continue is pressed, so I see no check being weakened by it.

For the preparation I considered one method with two boolean parameters. A call such as `owe(true, false)` says little at the place where it is read, so I prefer `oweFacility` and `oweInterests`, which the first test simply calls one after the other. Both clear `userActions`, as the present setup does. The order of the calls does not matter, since replacing that object twice with an empty one has the same end state.

The new cases lean on the seed already holding a facility and some subscriptions. The present test strips both away, which suggests they are there, and the comment in the later-edit test speaks of seeded subscriptions. I still do not want to rely on it silently. Each setup case that depends on a saved answer first asserts that it exists, so a changed seed fails at the premise rather than turning the case into the both-owed one.

Take an account whose subscriptions are, say, a single entry named `preference:foot-care`. Under the present preparation the array becomes empty, and after choosing Lifestyle the server must hold `preference:nutrition` and `preference:sports-and-fitness`; the original entry never matters. In the facility-only case the array keeps its one entry, the clinic row is picked, and the expected result is facility id `F100` with the list still exactly `preference:foot-care`.

The mirror case starts from some stored facility id, for example `F200`. Today that id is thrown away before login and the final check looks for `F100`, the id of the row just picked. With only interests owed, the id is read first, `answer` goes directly to `R.id.preferences_list`, and the test then expects `F200` again alongside the two Lifestyle names. If the app showed the facility list first, the wait for the Lifestyle row or the following `MainActivity` check would fail.

The later edit of interests from `PreferenceEditActivity` has the same blind spot. It compares the three new names but never looks at the facility. I read the facility id before login and compare it once the new names are stored. That uses the same principle as the setup cases, that saving one answer leaves the other alone, and the existing polling and comparison stay in place.

Reading the state back now happens in several tests, so small readers for the account, the profile, the facility id and the interest names are worthwhile. They look the data up on the server each time, which suits a live account that is edited in place. Since `names` keeps array order, the comparisons against a saved list also catch a reordering, which is as strict as the present assertions.

One thing still has to be confirmed when the tests run: that clearing `userActions` while a facility or interests remain saved makes the app owe only the missing part. The class comment describes setup in terms of what unlocking finds missing, so this is probably how it decides. If it turns out that both questions come up regardless, the tests point at a contradiction with the described behaviour, and that is what they are for. The comments at the top must also speak of the separate cases, and the one on the unlock result must allow for going home.

@@ -1,9 +1,10 @@
 /*
- * Before logging in, the tests edit the seeded account's live JSON on the StubServer: they remove
- * the preferred facility, empty the subscriptions and clear userActions, so the app sees setup as
- * still owed. The first test then drives SplashActivity, answers its unlock request with
- * RESULT_OK, and follows the started intent into UserActionActivity. There it picks a facility and
- * then an interest, and checks both the next screen and what the server stored. The second test
+ * Before logging in, the setup tests edit the seeded account's live JSON on the StubServer: they
+ * remove the preferred facility, empty the subscriptions, or do both, and clear userActions, so the
+ * app sees that part of setup as still owed. Each then drives SplashActivity, answers its unlock
+ * request with RESULT_OK, and follows the started intent into UserActionActivity. There it gives
+ * only the owed answers, and checks both the next screen and what the server stored. One more test
+ * leaves the account as seeded and expects the home screen straight after unlocking. The last test
  * changes the interests from PreferenceEditActivity and polls until the server holds the new set.
  * The helpers wait for started intents, force list layout, find rows by text and pull subscription
  * names.
@@ -12,6 +13,7 @@
 
 import static com.dorbelor.app.StartJobsTest.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * The setup a patient still owes after logging in: unlocking the app finds no chosen
  * facility and no interests, so it asks for a facility near the profile's zip code and then for
- * content interests before the home screen; the server keeps both. Interests are also
+ * content interests before the home screen; the server keeps both. An answer that is already
+ * saved is not asked for again and stays as it is. Interests are also
  * edited later from their own screen.
  */
 @RunWith(AppTestRunner.class)
@@ -64,15 +67,20 @@
         server.stop();
     }
 
-    @Test
-    public void unlockingAsksForAFacilityThenInterestsAndTheServerKeepsBoth() {
-        // This is the server's live state, edited in place before login. The same objects are read
-        // again later to check what was saved.
-        JsonObject account = server.state().user("pat@test.example").data();
-        JsonObject profile = account.getAsJsonObject("yceProfile");
-        profile.remove("preferedFacility");
-        profile.add("subscriptions", new JsonArray());
-        account.add("userActions", new JsonObject());
+    /** Takes the chosen facility off the live account, so the app owes that question again. */
+    private void oweFacility() {
+        profile().remove("preferedFacility");
+        account().add("userActions", new JsonObject());
+    }
+
+    /** Empties the interests of the live account, so the app owes that question again. */
+    private void oweInterests() {
+        profile().add("subscriptions", new JsonArray());
+        account().add("userActions", new JsonObject());
+    }
+
+    /** Logs in, unlocks the app through the splash screen and returns what that starts next. */
+    private static Intent unlock() {
         // The PIN state is set to unlocked right after logging in, before the splash screen
         // starts.
         AppLogin.logIn("pat@test.example", "Patient#1").getLockInteractor().setPinEntryState(PinEntryState.UNLOCKED);
@@ -86,35 +94,89 @@
         // lets next() return what follows the result.
         shadowOf(splash).getNextStartedActivity();
         // Answering the unlock intent with RESULT_OK lets the splash screen carry on to the
-        // pending setup.
+        // pending setup, or to the home screen when nothing is owed.
         shadowOf(splash).receiveResult(unlock.intent, Activity.RESULT_OK, null);
-        Intent pending = next(splash);
+        return next(splash);
+    }
+
+    /** Unlocks the app and opens the setup screen, which must be what the splash screen starts. */
+    private static Activity openSetup() {
+        Intent pending = unlock();
         assertEquals(UserActionActivity.class.getName(), pending.getComponent().getClassName());
 
-        Activity setup = Robolectric.buildActivity(UserActionActivity.class, pending).setup().get();
-        // The facility list fills asynchronously, so the wait is for the named row to appear.
-        RecyclerView facilities = list(setup, R.id.facility_list, "Hudson Valley Clinic");
-        row(facilities, "Hudson Valley Clinic").performClick();
-        // Continue with a facility selected moves the same activity on to the interests list.
-        setup.findViewById(R.id.button_continue).performClick();
-
-        RecyclerView interests = list(setup, R.id.preferences_list, "Lifestyle");
-        // Picking this one row is expected to store two preference subscriptions on the server.
-        row(interests, "Lifestyle").performClick();
+        return Robolectric.buildActivity(UserActionActivity.class, pending).setup().get();
+    }
+
+    /** Picks the named row of the given list on the setup screen and continues. */
+    private static void answer(Activity setup, int id, String text) {
+        // The lists fill asynchronously, so the wait is for the named row to appear.
+        row(list(setup, id, text), text).performClick();
         settleUntil(() -> true);
         setup.findViewById(R.id.button_continue).performClick();
+    }
+
+    @Test
+    public void unlockingAsksForAFacilityThenInterestsAndTheServerKeepsBoth() {
+        oweFacility();
+        oweInterests();
+
+        Activity setup = openSetup();
+        // Continue with a facility selected moves the same activity on to the interests list.
+        answer(setup, R.id.facility_list, "Hudson Valley Clinic");
+        // Picking this one row is expected to store two preference subscriptions on the server.
+        answer(setup, R.id.preferences_list, "Lifestyle");
 
         // After the second continue, the next screen started is MainActivity.
         assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
-        JsonObject saved = account.getAsJsonObject("yceProfile");
         // "preferedFacility" is the key as the server stores it. "F100" is the id of the row
         // picked above.
-        assertEquals("F100", saved.getAsJsonObject("preferedFacility").get("id").getAsString());
-        assertEquals(List.of("preference:nutrition", "preference:sports-and-fitness"), names(saved.getAsJsonArray("subscriptions")));
+        assertEquals("F100", facility());
+        assertEquals(List.of("preference:nutrition", "preference:sports-and-fitness"), interests());
+    }
+
+    @Test
+    public void unlockingAsksOnlyForTheFacilityWhenInterestsAreSaved() {
+        List<String> saved = interests();
+        // Without saved interests the account would owe both answers.
+        assertFalse(saved.isEmpty());
+        oweFacility();
+
+        Activity setup = openSetup();
+        answer(setup, R.id.facility_list, "Hudson Valley Clinic");
+
+        // One answer is enough to reach the home screen, and the interests stay as they were.
+        assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+        assertEquals("F100", facility());
+        assertEquals(saved, interests());
+    }
+
+    @Test
+    public void unlockingAsksOnlyForInterestsWhenAFacilityIsSaved() {
+        assertTrue(profile().has("preferedFacility"));
+        String saved = facility();
+        oweInterests();
+
+        Activity setup = openSetup();
+        // The interests list comes up without a facility being picked first.
+        answer(setup, R.id.preferences_list, "Lifestyle");
+
+        assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+        assertEquals(saved, facility());
+        assertEquals(List.of("preference:nutrition", "preference:sports-and-fitness"), interests());
+    }
+
+    @Test
+    public void unlockingGoesStraightHomeWhenNothingIsOwed() {
+        // The account stays as seeded, with both answers already saved.
+        assertTrue(profile().has("preferedFacility"));
+        assertFalse(interests().isEmpty());
+
+        assertEquals(MainActivity.class.getName(), unlock().getComponent().getClassName());
     }
 
     @Test
     public void interestsChosenLaterReplaceTheSavedOnes() {
+        String facility = facility();
         // Logs in without editing the account, so the seeded subscriptions are in place when the
         // screen opens.
         AppLogin.logIn("pat@test.example", "Patient#1");
@@ -135,6 +197,27 @@
         // replaced, not added to.
         assertEquals(List.of("preference:diabetes-care", "preference:cardiovascular-care", "preference:foot-care"),
                 names(account.getAsJsonObject("yceProfile").getAsJsonArray("subscriptions")));
+        // The facility is a separate answer, so saving interests must not touch it.
+        assertEquals(facility, facility());
+    }
+
+    /** The seeded account as the server holds it now. It is live, so tests can edit it in place. */
+    private JsonObject account() {
+        return server.state().user("pat@test.example").data();
+    }
+
+    private JsonObject profile() {
+        return account().getAsJsonObject("yceProfile");
+    }
+
+    /** The id of the facility the server has stored for the patient. */
+    private String facility() {
+        return profile().getAsJsonObject("preferedFacility").get("id").getAsString();
+    }
+
+    /** The names of the subscriptions the server has stored for the patient. */
+    private List<String> interests() {
+        return names(profile().getAsJsonArray("subscriptions"));
     }
 
     private static Intent next(Activity activity) {
